Tapping the refresh icon on the alarm schedule screen starts a new query straight away, even when the user has edits that are not saved yet. The back icon already asks about such edits, so refresh is the one toolbar action that can lose them without a word.

Refresh should ask the same save question when something has changed. Saving should keep the user on the screen, and declining should carry on with the refresh. With nothing changed, refresh should act at once as it does today. Leaving the screen must behave as before, in both alarm and floodlight mode.

The refresh listener does only one thing before it queries: it tests whether `mSelectChannel` is empty. Depending on that, it calls `queryAlarmScheduleRangeData(true)` or `queryFloodlightScheduleData(true)`. It never asks whether the user has changed the schedule. The back icon right above it goes through `checkDataChangedGoBack`, which consults `mViewModel.checkAlarmScheduleDataChanged()` and opens the save dialog if the answer is true. So the screen already knows how to detect unsaved work and simply does not use that knowledge here. Fresh query results most likely replace what the grid holds, so an accidental tap on refresh probably costs the user their edits.

The smallest honest fix is to put the same check in front of the refresh. I add `checkDataChangedRefresh`, which mirrors the back check: if the view model reports changes it shows the dialog, otherwise it refreshes immediately. The two query calls move into `refreshScheduleData`, because they are now needed from two places, the unchanged case and the "do not save" answer. Both calls keep their `true` argument, so an ordinary refresh sends exactly the request it sends now.

For the dialog I prefer reusing `showTipsDialog` to writing a second one. Its two callbacks, `onSave` and `onUnSave`, are the two answers I need, and only their consequences differ between leaving and refreshing. A boolean parameter, `isLeaving`, expresses that difference. A separate dialog method would repeat the alarm-versus-floodlight branch for saving once more. Simply calling the existing dialog as it stands would be wrong, because its `onUnSave` finishes the activity, and someone who tapped refresh has not asked to leave.

The save answer needs some care. When leaving, the alarm save receives `true`; the toolbar save passes `false`, and that argument probably decides whether the screen closes after a successful save. For a refresh the user should stay, so passing `isLeaving` straight through gives `false` in that case and keeps `true` for leaving. The floodlight save already gets `false` from this dialog, so that line needs no change. I deliberately do not start a query after the save. The save is probably asynchronous, and a query issued right behind it could bring back the old schedule. The user can tap refresh again once the save is done.

Take alarm mode, where `mSelectChannel` is the empty string, with one cell of the grid changed so that `checkAlarmScheduleDataChanged()` returns true. Under the present lines a tap on refresh calls `queryAlarmScheduleRangeData(true)` at once. Under the new ones no query goes out until the dialog is answered. Saving calls `saveAlarmScheduleData(false)`, and declining calls `queryAlarmScheduleRangeData(true)`. If nothing has changed, the check returns false and that same query runs immediately, just as now.

Now take floodlight mode, with a value such as "CH1" in `mSelectChannel` and a pending edit. Today the tap goes directly to `queryFloodlightScheduleData(true)`. Afterwards, saving calls `saveFloodLightScheduleData(false)`, while declining runs the floodlight query. The back path is identical to before in either mode: `checkDataChangedGoBack` passes `true`, so the alarm save still receives `true` and declining still finishes the activity.

One thing still has to be checked: the wording inside `SettingPageDialogUtils.showSaveTipsDialog`. The method name and its callbacks suggest a plain question about saving, which suits both situations, but if the text speaks of leaving the page it would read oddly before a refresh. Comments need attention too. The file header says that only the back icon and host back press share the unsaved-change check, so it has to include refresh. The remark that refresh passes `true` while the load-failure retry passes `false` belongs with the query calls and moves along with them.

A test should pin down the refresh tap for four combinations: changed or unchanged, in alarm or floodlight mode. Unchanged must query once with `true` and show no dialog. Changed must query nothing until an answer arrives, and then either save with `false` or query with `true`, never both, with the activity not finishing as a direct result of either answer. A further case should confirm that declining after a back press still closes the screen, since both paths now run through one dialog method.

@@ -5,7 +5,8 @@
  * LiveData drive the channel spinner, the row of schedule sub-type tabs, the grid contents and an
  * on/off switch. Edits from the grid, tabs, switch and spinner flow back into the view model.
  * Whether mSelectChannel is empty decides between the alarm and floodlight query and save calls,
- * and the back icon and host back press share one unsaved-change check.
+ * and the back icon, host back press and refresh icon all ask about unsaved changes before they
+ * act.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.alarm;
 
@@ -231,14 +232,9 @@
             checkDataChangedGoBack();
         });
 
-        // Refresh passes true here, while the load-failure retry passes false for the same
-        // queries.
+        // A refresh can replace unsaved edits, so the user is asked about them first.
         mDataBinding.alarmScheduleIvRefresh.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mSelectChannel)) {
-                mViewModel.queryAlarmScheduleRangeData(true);
-            } else {
-                mViewModel.queryFloodlightScheduleData(true);
-            }
+            checkDataChangedRefresh();
         });
 
         // The toolbar save passes false to the alarm save; only the save offered by the leave
@@ -414,14 +410,15 @@
     /**
      * 显示保存提示对话框
      */
-    private void showTipsDialog() {
-        // Saving from this dialog passes true to the alarm save and false to the floodlight save.
-        // Choosing not to save closes the screen and drops the edits.
+    private void showTipsDialog(boolean isLeaving) {
+        // The alarm save gets true only when leaving; the floodlight save always gets false.
+        // Choosing not to save drops the edits: leaving closes the screen, otherwise the schedule
+        // is queried again.
         SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
                 if (TextUtils.isEmpty(mSelectChannel)) {
-                    mViewModel.saveAlarmScheduleData(true);
+                    mViewModel.saveAlarmScheduleData(isLeaving);
                 } else {
                     mViewModel.saveFloodLightScheduleData(false);
                 }
@@ -429,7 +426,11 @@
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                if (isLeaving) {
+                    requireActivity().finish();
+                } else {
+                    refreshScheduleData();
+                }
             }
         });
     }
@@ -462,9 +463,31 @@
      */
     private void checkDataChangedGoBack() {
         if (mViewModel.checkAlarmScheduleDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(true);
         } else {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Runs when the refresh icon is tapped. With no changes the schedule is queried at once.
+     */
+    private void checkDataChangedRefresh() {
+        if (mViewModel.checkAlarmScheduleDataChanged()) {
+            showTipsDialog(false);
+        } else {
+            refreshScheduleData();
+        }
+    }
+
+    /**
+     * Refresh passes true here, while the load-failure retry passes false for the same queries.
+     */
+    private void refreshScheduleData() {
+        if (TextUtils.isEmpty(mSelectChannel)) {
+            mViewModel.queryAlarmScheduleRangeData(true);
+        } else {
+            mViewModel.queryFloodlightScheduleData(true);
         }
     }
 
